The move edit's redo mixes two jobs. It works out, once, whether the items are reordered within the target's bank or copied into another bank. It also carries out that move every time it runs. The reordering computation and the creation of reset copies are inlined into that branch. The loops that swap the left items and the reset items in redo and undo are near mirror images written out twice. This makes the class hard to follow and easy to break when one direction is touched and the other is not. Restructure it so each step is stated once, with no change to what a move or its undo does.

Today redo starts by fetching the source items and the target's bank. It then checks whether both newOrder and copy are still null, and if so it plans the move right there. If the first source already lives in the target's bank, it snapshots the bank into oldOrder and builds newOrder. Otherwise it creates a CopyEdit and keeps the source items in left, plus reset clones of them. After that, the same method carries the move out, either by calling order with newOrder or by redoing the copy and placing each reset item into the slot of the matching left item.

The planning and the acting sit in one method, about a screen long, which is where the awkwardness comes from. The reorder step is a self-contained computation: keep the bank minus the moving items, matched by identity, then reinsert the moving items as a block at the target's index, clamped to the list's size. The reset copies are another self-contained step: clone each item and reset it to defaults. Both are written inline inside a branch of a branch.

The second weakness is the slot swapping. Redo places reset[n] where left[n] sits, and undo places left[n] where reset[n] sits. The two loops are the same operation with the arrays swapped. Written twice, they invite drift. Someone could fix the argument order in one and forget the other.

I want redo to read as "plan once if not yet planned, then act", and undo to mirror it. The planning goes into a private instance method, plan, because it sets fields. The reorder computation becomes a static reordered that takes the old order, the moving items and the target index, and returns the new array. The reset clones come from a static resetCopies. The swapping becomes one static replace(out, in), which puts each in[n] into the parent and index that out[n] holds. Redo then calls replace(left, reset) and undo calls replace(reset, left), which states the symmetry directly.

One other shape the code hints at is to keep the "newOrder!=null" branching but split MoveEdit into two classes, one for within-bank moves and one for cross-bank moves. That would change what the constructor callers get. The editing and transfer code builds MoveEdit directly with new MoveEdit(source, target), so the kind of move is only known at first redo. A factory choice at construction time would be a bigger and riskier change. Keeping one class with small helpers stays local to this file.

Evaluation order matters in replace. The original loop reads left[n].getParent() and left[n].getIndex() as arguments before place runs for that n, and moves on to n+1 only afterwards. Replace does the same thing: it reads out[n]'s parent and index in the call's arguments, then places in[n]. The per-item sequence stays identical in both directions. In undo, replace still runs before copy.undo(), and in redo after copy.redo(), as today.

There is one subtle difference I need to be sure about. Today sourceItems() is called on every redo, even though its result is only used while planning. After the restructuring it is called only inside plan, so once per edit. sourceItems comes from TransferEdit and is probably a plain lookup with no side effects. That still has to be checked, but nothing in redo used its value past planning. The bank is similar: today it is read at the start of each redo and handed to order. Now order gets this.target.getParent() directly, which is the same value read at the same point, before anything is moved.

An example of a within-bank move: the bank holds A, B, C, D, the sources are B and C, and the target is D at index 3. Today oldOrder is A, B, C, D. The filtered list is A, D, and inserting at min(3, 2) = 2 gives A, D, B, C. With reordered called on the same arguments, the filter, the clamp and the insert are the same, so newOrder is again A, D, B, C. Order then marks D, B and C as changing slots in both versions.

An example of a cross-bank move: sources X and Y sit at slots 0 and 1 of another bank. Today left is X, Y, reset holds reset clones X' and Y', and redo places X' at slot 0 and Y' at slot 1 of that bank after the copy. Undo places X and Y back where X' and Y' are, then undoes the copy. With plan, resetCopies and replace, left and reset hold the same objects, built in the same order, and the placements happen in the same sequence.

Beyond the restructuring, the identity-set comment that explains why equal items are told apart by identity has to travel with the set into reordered, so it stays true where it sits. The class javadoc still describes the behaviour correctly, so it needs no change. The fields keep their names, and the public constructor, redo and undo keep their signatures, so the callers in the edit and transfer packages compile unchanged.

A test should pin down both paths. A within-bank move of two adjacent items to a later index must give the clamped block insertion, and undo must restore the exact original order by identity. A cross-bank move must leave reset items in the vacated slots after redo and restore the originals after undo. A redo, undo, redo cycle must reuse the planned state rather than recompute it.

@@ -29,42 +29,15 @@
     @Override
     public void redo()
       {
-        final List<Operator> sources = this.sourceItems();
-        final Operator bank = this.target.getParent();
-        if (this.newOrder==null && this.copy==null)
-          {
-            if (sources.get(0).getParent()==bank)
-              {
-                this.oldOrder = bank.toArray();
-                // equal items of a bank are told apart by identity
-                final Set<Operator> moving = Collections.newSetFromMap(new IdentityHashMap<>());
-                moving.addAll(sources);
-                final List<Operator> order = new ArrayList<>();
-                for (final Operator op : this.oldOrder) if (!moving.contains(op)) order.add(op);
-                order.addAll(Math.min(this.target.getIndex(), order.size()), sources);
-                this.newOrder = order.toArray(new Operator[0]);
-              }
-            else
-              {
-                this.copy = new CopyEdit(this.source, this.target);
-                this.left = sources.toArray(new Operator[0]);
-                this.reset = new Operator[this.left.length];
-                for (int n=0; n<this.left.length; n++)
-                  {
-                    this.reset[n] = (Operator)this.left[n].clone();
-                    this.reset[n].resetDefaults();
-                  }
-              }
-          }
+        if (this.newOrder==null && this.copy==null) this.plan();
         if (this.newOrder!=null)
           {
-            order(bank, this.newOrder);
+            order(this.target.getParent(), this.newOrder);
           }
         else
           {
             this.copy.redo();
-            for (int n=0; n<this.left.length; n++)
-              place(this.left[n].getParent(), this.reset[n], this.left[n].getIndex());
+            replace(this.left, this.reset);
           }
       }
 
@@ -77,10 +50,66 @@
           }
         else
           {
-            for (int n=0; n<this.left.length; n++)
-              place(this.reset[n].getParent(), this.left[n], this.reset[n].getIndex());
+            replace(this.reset, this.left);
             this.copy.undo();
           }
+      }
+
+    /**
+     * Work out, on first use, whether the items move within the target's bank or into another one
+     */
+    private void plan()
+      {
+        final List<Operator> sources = this.sourceItems();
+        final Operator bank = this.target.getParent();
+        if (sources.get(0).getParent()==bank)
+          {
+            this.oldOrder = bank.toArray();
+            this.newOrder = reordered(this.oldOrder, sources, this.target.getIndex());
+          }
+        else
+          {
+            this.copy = new CopyEdit(this.source, this.target);
+            this.left = sources.toArray(new Operator[0]);
+            this.reset = resetCopies(this.left);
+          }
+      }
+
+    /**
+     * The bank's order with the moving items taken out and put back together at the given index
+     */
+    private static Operator[] reordered(final Operator[] bank, final List<Operator> moving, final int index)
+      {
+        // equal items of a bank are told apart by identity
+        final Set<Operator> set = Collections.newSetFromMap(new IdentityHashMap<>());
+        set.addAll(moving);
+        final List<Operator> order = new ArrayList<>();
+        for (final Operator op : bank) if (!set.contains(op)) order.add(op);
+        order.addAll(Math.min(index, order.size()), moving);
+        return order.toArray(new Operator[0]);
+      }
+
+    /**
+     * Copies of the items with their defaults restored
+     */
+    private static Operator[] resetCopies(final Operator[] items)
+      {
+        final Operator[] copies = new Operator[items.length];
+        for (int n=0; n<items.length; n++)
+          {
+            copies[n] = (Operator)items[n].clone();
+            copies[n].resetDefaults();
+          }
+        return copies;
+      }
+
+    /**
+     * Put each incoming item in the slot the outgoing item at the same position holds
+     */
+    private static void replace(final Operator[] out, final Operator[] in)
+      {
+        for (int n=0; n<out.length; n++)
+          place(out[n].getParent(), in[n], out[n].getIndex());
       }
 
     /**
